The document upload screen lists the documents already uploaded for a village organisation, but each photo appears only as a small image inside its list row. To check whether a stored document is readable, or is the right paper, a user has to squint at that row. Tapping a row should open the document's image at a larger size, with the document type shown alongside it. If a stored record has no usable image, the user should be told so instead of getting an empty view. Nothing about uploading or the list itself should change.

The list of uploaded documents is filled by myclass_show_existing_data. It splits the server result on ":::" and hands the records to LstViewAdapter, so each list item is a raw string of the form "typeName__base64Jpeg". In getView the adapter splits that string on "__" and puts the first part in the type label. It Base64-decodes the second part, or an empty string when there is none, and sets the result of BitmapFactory.decodeByteArray on the row's ImageView. The ListView has no item click listener, so tapping a row does nothing. The only way to see a stored document is the row image, which is sized by the row template.

The need is a way to look at one stored image on its own. The obvious place to hook this is the ListView's item click. The listener can read the raw record through parent.getItemAtPosition(position), because the adapter is an ArrayAdapter<String> over exactly those records. Nothing new has to be fetched from the server, since the record already holds the whole Base64 image. A second query per tap would mean another progress dialog and round trip for data the screen already has.

The decoding step must give the same result for the row and for the enlarged view. So I move the split-and-decode into one method, decode_document, that takes a record and returns the Bitmap. getView then calls it instead of decoding inline. The comment about records without a second field moves with the logic. Base64.decode of "" gives an empty array, decodeByteArray on an empty array returns null, and so the method returns null in that case. getView still passes that null to setImageBitmap, so a row without image data still shows no image, exactly as today. The type label still comes from the first field of the same split.

For the larger view I use a dialog rather than a new activity. The screen already builds its messages through Utility.msgdlg, which returns an AlertDialog.Builder. The save handler shows that pattern: it sets a positive "OK" button on the builder and calls show. I follow it here. The builder's message is the document type name, and a freshly created ImageView goes in as the dialog view. Adjusting view bounds with FIT_CENTER lets the image fill the dialog's width while keeping its proportions. A separate screen would need a new layout, a manifest entry and a way to pass the Base64 string through an intent, which is far more than this needs.

When decode_document returns null, the dialog would hold an empty ImageView, which looks like a fault. In that case show_document shows a plain Utility.msgdlg message, "No Image Available for this Document.", in the same "Jeevika" style as the other messages here.

Two examples. Take a record "PAN__/9j/4AAQ…" holding a valid JPEG. Today a tap on its row does nothing. With the change, the dialog opens with the title "Jeevika", the message "PAN" and the decoded image below it. Now take a record "Bank" with no "__". Today its row shows "Bank" and an empty image, and a tap does nothing. With the change the row looks the same, and a tap shows the no-image message. When the list adapter is null after an empty result, there are no rows, so the listener never fires. The listener is set once in onCreate and stays on the ListView across the setAdapter calls that show_data triggers after each save.

Tapping a row should reach the ListView's item click. The row template probably holds only TextViews and an ImageView, which are not focusable by default, so they should not swallow the tap; that still has to be checked against the layout. The class comment at the top describes what the screen does, so it gets one more sentence about tapping a row. Nothing else in the comments becomes false.

A test should check that decode_document returns null for a record without a second field and a non-null bitmap for a record holding a small encoded JPEG. It should also check that clicking a row with image data opens a dialog whose message is the type name. The back navigation, the submit checks and the insert query stay as they are. The existing test that calls onBackPressed is unaffected.

@@ -5,6 +5,7 @@
  * submit stores it as Base64 JPEG through a parameterised insert. The fields doc_type_id and photo
  * carry the spinner choice and the captured picture to the submit handler. After a successful
  * save, show_data runs again, so the saved type leaves the spinner and appears in the list.
+ * Tapping a row of the list shows that document's image enlarged in a dialog.
  */
 package com.rk.mahilasamvad;
 
@@ -102,6 +103,13 @@
                 }
             }
         });
+        lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each item is the raw "typeName__base64Jpeg" record, so no new query is needed.
+                show_document((String) parent.getItemAtPosition(position));
+            }
+        });
         show_data();
     }
 
@@ -121,6 +129,31 @@
         m2.execute(qry_list);
     }
 
+    // Decodes the image half of a "typeName__base64Jpeg" record. A record without a second field
+    // decodes as an empty array, which BitmapFactory cannot decode, so the result is null.
+    Bitmap decode_document(String record) {
+        String[] items = record.split("__");
+        byte[] jpeg = Base64.decode(items.length > 1 ? items[1] : "", Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Shows one uploaded document enlarged, with its type name as the message.
+    void show_document(String record) {
+        Bitmap bmp = decode_document(record);
+        if (bmp == null) {
+            Utility.msgdlg(ms_upload_documents.this, "Jeevika", "No Image Available for this Document.").show();
+        } else {
+            ImageView iv = new ImageView(ms_upload_documents.this);
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setImageBitmap(bmp);
+            AlertDialog.Builder bldr = Utility.msgdlg(ms_upload_documents.this, "Jeevika", record.split("__")[0]);
+            bldr.setView(iv);
+            bldr.setPositiveButton("OK", null);
+            bldr.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,12 +192,10 @@
             View rowView = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.template_ms_doc_upload, parent, false);
             String[] items = getItem(position).split("__");
-            // A record without a second field decodes as an empty array, which BitmapFactory
-            // cannot decode, so the row shows no image.
-            byte[] jpeg = Base64.decode(items.length > 1 ? items[1] : "", Base64.DEFAULT);
             ((TextView) rowView.findViewById(R.id.lbl_template_doc_upload_sl)).setText((position + 1) + "");
             ((TextView) rowView.findViewById(R.id.lbl_template_doc_upload_doc_type)).setText(items[0]);
-            ((ImageView) rowView.findViewById(R.id.img_template_doc_upload_image)).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // A record that cannot be decoded gives null, so the row shows no image.
+            ((ImageView) rowView.findViewById(R.id.img_template_doc_upload_image)).setImageBitmap(decode_document(getItem(position)));
             return rowView;
         }
     }
